When the driver check for a scanned order link fails because a request throws, the user gets only a short toast and has to scan the code again. The retry dialog opens only when the server has answered every attempt but the driver is still not synced, yet its text blames a weak network. Offer the retry dialog for failed requests too, and make its text match the actual cause in both cases. An invalid link should still only show its message. If the screen is already gone when the request fails, or there is no screen, keep the present toast.

The check runs as a flow, and everything that goes wrong upstream arrives in `catch`. There the present code makes one distinction: an `IllegalArgumentException` shows its own message, and any other exception shows "网络请求失败". Both are toasts, and after either one the flow ends without emitting anything. A request that times out therefore leaves the user with a short message and no way to continue except scanning the code again.

The retry path already exists, but only for `SyncStatus.ExceedRetry`. That status means something else: according to the comments on `tryCheckDriver`, attempts run at count 0, 1 and 2, and `ExceedRetry` follows when all three are unsynced. The requests themselves worked. Still, `showDialog` always says "网络信号较差，请尝试再次操作！", so the user reads about a bad connection when the driver data simply has not synced yet. The case that deserves that sentence never reaches the dialog.

I want the failed request to be a status like the others, so I add `RequestFailed` to `SyncStatus` and emit it from `catch`. The `catch` operator gives its block a collector, so emitting there hands the value to the existing `collect`, where the other outcomes are already handled. Opening the dialog directly inside `catch` would also work, but it would split the decision about what the user sees between two places even further.

The split inside `catch` stays as it is today. An `IllegalArgumentException` keeps its toast, because a retry would parse the same `uri` and fail in the same way. Everything that now shows "网络请求失败" becomes `RequestFailed`. I considered narrowing this to `IOException`, but a server failure may surface as a different exception type, depending on how the client is set up. Following the present boundary means that no failure loses its feedback, and the worst outcome is a retry that fails again.

`showDialog` then needs to know which sentence to show, so it takes the text as a parameter. The failed request uses the existing weak-signal text, which finally fits its cause. `ExceedRetry` gets "司机信息正在同步，请稍后重试！", which tells the user to wait a little rather than look for better reception. The function is private, so the extra parameter affects no caller outside this object. The two buttons, 重试 and 取消, keep their labels.

Replacing a toast with a dialog brings one new risk. A toast is safe after the user has left the screen, but showing a dialog on a finished or destroyed `Activity` can throw, and a request timeout is long enough for somebody to press back. The exception would come from `collect`, which `catch` does not cover. So the failed-request branch first asks `canShowDialog`, and it falls back to the present "网络请求失败" toast when the answer is no.

`canShowDialog` is true only for an `Activity` that is neither finishing nor destroyed. Any other `Context` also gets the toast, because an application context cannot normally host a dialog, and today such a caller gets through a failed request without trouble. I apply the check only to the new branch. `ExceedRetry` opens its dialog unconditionally now, and I leave that alone, since a wrapped context that can show the dialog today would otherwise lose it.

The order relative to the loading dialog also matters. `onCompletion` sits above `catch` in the chain, so on an error `dismissLoading` runs first and the retry dialog opens only afterwards. The user does not end up with a loading dialog covering the retry buttons. I extend the comment there, because this order now has a visible purpose and somebody could otherwise swap the two operators without noticing the effect.

Take a link with companyId=12 and planId=7 whose first request throws a `SocketTimeoutException`. Under the present lines the user sees the toast "网络请求失败" and nothing more. Under the new lines, on a live `Activity`, the dialog says "网络信号较差，请尝试再次操作！" and 重试 calls `checkDriverForOrderDetail` with the same `uri`. If instead the server answers three times that the same driver is signed but unsynced, the user now reads the weak-signal sentence; afterwards the dialog says that the driver information is still syncing. A link without companyId gives the same toast before and after.

A test should pin down four outcomes: a throwing request on a live `Activity` opens the dialog with the weak-signal text, the same failure on a finishing `Activity` gives only the toast, three unsynced answers give the syncing text, and an invalid link never opens a dialog. It should also confirm that pressing 重试 after a failed request starts a new check. I do not catch request exceptions inside `tryCheckDriver`: a failure during polling ends the check at once, as it does now, and I note that in its KDoc so that the two statuses stay clearly separate.

@@ -5,10 +5,13 @@
  * runs tryCheckDriver inside a flow that shows a loading dialog while the check runs, when the
  * context is an AbstractBaseActivity. tryCheckDriver turns the response into a SyncStatus, polling
  * while the driver is signed but not yet synced. Each status then leads to a toast, a retry
- * dialog, the contract web page, the order H5 page or the driver-info screen.
+ * dialog, the contract web page, the order H5 page or the driver-info screen. The retry dialog
+ * is used both for a driver that is still not synced and for a request that failed, each with its
+ * own text.
  */
 package cmt.chinaway.com.lite.module.waybill.cyt.net.usecase
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,7 +45,13 @@
 object TransPlanUseCase : CoroutineScope by MainScope() {
 
     sealed class SyncStatus {
+        /** The server answered every attempt, but the driver is still not synced. */
         object ExceedRetry : SyncStatus()
+
+        /** A request threw, so the state of the driver is unknown. */
+        object RequestFailed : SyncStatus()
+
+        /** The server answered with an error; msg is shown to the user. */
         class Error(val msg: String) : SyncStatus()
 
         object SyncSuccess : SyncStatus()
@@ -68,17 +77,29 @@
                 if (context is AbstractBaseActivity) context.showLoadingDialog()
             }.onCompletion {
                 // onCompletion runs on success, error or cancellation, so the loading dialog is
-                // closed even when catch then handles an error.
+                // closed even when catch then handles an error. It stays above catch so that, on an
+                // error, the loading dialog is gone before the retry dialog opens.
                 if (context is AbstractBaseActivity) context.dismissLoading()
             }.catch {
                 // catch only sees exceptions from upstream, that is, the flow block and onStart;
                 // anything thrown inside collect is not handled here.
-                ToastUtils.showShort(if (it is IllegalArgumentException) it.message else "网络请求失败")
+                // An invalid link is only reported, because a retry would read the same uri. Any
+                // other failure becomes a status, so that collect can offer a retry.
+                if (it is IllegalArgumentException) ToastUtils.showShort(it.message)
+                else emit(SyncStatus.RequestFailed)
             }.collect {
                 when (it) {
                     is SyncStatus.ExceedRetry -> {
                         //超过同步次数, 彈一個確認窗口
-                        showDialog(context, uri)
+                        showDialog(context, uri, "司机信息正在同步，请稍后重试！")
+                    }
+                    is SyncStatus.RequestFailed -> {
+                        //請求失敗, 界面還在時彈窗重試, 否則只提示
+                        if (canShowDialog(context)) {
+                            showDialog(context, uri, "网络信号较差，请尝试再次操作！")
+                        } else {
+                            ToastUtils.showShort("网络请求失败")
+                        }
                     }
                     is SyncStatus.Error -> {
                         ToastUtils.showShort(it.msg)
@@ -111,9 +132,20 @@
         }
     }
 
-    private fun showDialog(context: Context, uri: Uri) {
+    /**
+     * A request can fail long after the user has left the screen, and showing a dialog on a
+     * finished Activity throws. Any other kind of context counts as unable to show one.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        return context is Activity && !context.isFinishing && !context.isDestroyed
+    }
+
+    /**
+     * Shows the retry dialog; content tells the user why the check did not finish.
+     */
+    private fun showDialog(context: Context, uri: Uri, content: String) {
         val dialog = CommonAlertDialog(context)
-        dialog.setContent("网络信号较差，请尝试再次操作！")
+        dialog.setContent(content)
         dialog.setPositive("重试")
         dialog.setNegative("取消")
         // Retry runs the whole check again from the start: it stores the order info again and
@@ -129,6 +161,8 @@
 
     /**
      * 校验司机签约及同步状态，未同步时每 500ms 重试，超过 3 次返回 [SyncStatus.ExceedRetry]
+     *
+     * 请求抛出的异常不在这里捕获，也不会继续轮询，由 [checkDriverForOrderDetail] 处理
      */
     private suspend fun tryCheckDriver(companyId: String, planId: String?, count: Int = 0): SyncStatus {
         // Attempts run at count 0, 1 and 2. If all three are unsynced, the call at count 3 returns
